On the tag picking screen, the tags saved in option 4 are not always preselected correctly. If the saved value lists a tag twice, as in "a,b,a", that tag ends up unselected although the user has it. If the label list arrives again while the screen is open, the user's current picks are flipped or replaced by the saved ones.

Every saved tag should be preselected once, however often it is listed, and a later label update should leave what the user has picked or removed untouched. Otherwise users can save a wrong set of tags without noticing.

The labels observer in onPostInit does two jobs. It refills the adapter's item list through setNewData, and then it reads option 4, splits the value on commas, and calls tagAdapter.toggle for each trimmed entry that is not blank. The intent is "make these tags selected", but toggle means "flip this tag". The two are equivalent only when the tag is unselected at the moment of the call, and nothing in the observer checks that.

The first way this goes wrong needs nothing but the saved string. With option 4 holding "a,b,a", the observer toggles a on, toggles b on, and then toggles a off again. The screen opens with only b selected. updateSaveButton then rebuilds tabData.items from tagAdapter.selected, so the wrap view also shows just b, and the user has no hint that a was dropped. An entry that repeats with different spacing, such as "a, a", behaves the same way, because each entry is trimmed before it is toggled.

The second way involves timing. The observer runs for every value that labels delivers, not only for the one seeded at the end of the setup. The settings view model is probably shared with other editing screens, so a second delivery while this activity is alive is plausible, though I still have to check who else writes to labels. The observer should not depend on being called once in any case, since nothing about observe promises that.

Suppose the saved value is "a,b", and the user removes b and picks c, so the selection is a and c. If labels is delivered again today, the outcome depends on what setNewData does with the selection, which I still have to check. If the adapter keeps it, toggling a and b leaves c and b. If the adapter resets it, the result is a and b. Both outcomes discard the user's choice, and neither is what the screen should show.

So there are two separate requirements. Applying a set of tags must be idempotent, and the saved value must be applied only once per activity instance, because after that the user's selection is the truth. For the first, I want a small selectTags function that toggles a tag only when it is missing from tagAdapter.selected. For the second, a savedTagsRestored flag records that option 4 has already been merged in. The flag alone would not fix "a,b,a", and the membership check alone would bring b back in the second example.

The order inside the observer matters as well. I copy tagAdapter.selected into a mutable set before calling setNewData, and reapply that copy afterwards. If the adapter keeps its selection, selectTags finds everything already present and does nothing. If the adapter resets it, the copy restores it. That way the result for the user's picks is the same under either behaviour, and I do not have to change the adapter or rely on a detail of it.

The flag should be set only when option 4 actually has a value. If the first delivery finds null there, a later delivery can still restore the saved tags, as it can today. In that case they are merged with whatever the user has already picked, with the picks first. An empty string is different: it is a real value with no tags, so it counts as restored and adds nothing. A user who removes every tag after the restore also keeps an empty selection on the next delivery.

Parsing moves into parseTags in the companion object, which keeps the trimming and blank skipping and returns a Set in order of first appearance. For "a,b,a" it yields a and b, and for " a, ,b" it yields a and b as well, as the old loop did. Using isNotEmpty there makes the function plain Kotlin, so it can be tested without an Android runtime, and the TextUtils import is no longer needed. Deduplicating with the set is not strictly required once selectTags checks membership, but it makes the meaning of the value explicit in one place.

I considered clearing the selection and toggling the saved tags afresh on every delivery. That would handle redelivery consistently, but it would still throw away unsaved picks, and it needs a way to clear the adapter that this code does not use. Nothing changes for callers: CallbackAdapter and MultiTypeCallback still call updateSaveButton with no arguments, and ClickActionListener still reads DEFAULT_FLAGS from the same class. A tag that is missing from a new label list stays in the reapplied set, which is deliberate, because dropping a saved tag silently would be a different decision.

Tests should pin down parseTags for "a,b,a", for " a, ,b" and for the empty string. On the activity, one case should open with "a,b,a" and expect both tags selected. Another should start from "a,b", remove b, pick c, deliver labels again, and expect a and c. A third should leave option 4 null on the first delivery and give it a value before the second, to confirm that the restore still happens.

@@ -11,7 +11,6 @@
 package app.anchor.income
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +55,9 @@
     private var tagTabView: AutoWrapTabView? = null
     lateinit var tagAdapter: SelectableTagAdapter
     private lateinit var tabData: OptionAdapter
+
+    // Set once option 4's saved tags are selected; from then on the user's own picks count
+    private var savedTagsRestored = false
     private lateinit var settingsViewModel: UserProfileViewModel
     lateinit var userViewModel: ProfileViewModel
 
@@ -100,19 +102,25 @@
     }
 
     override fun onPostInit() {
-        // Refills the adapter's own item list in place, then reselects every tag listed in option
-        // 4's comma-separated value before refreshing the save button.
+        // Refills the adapter's own item list in place, then makes sure the wanted tags are
+        // selected before refreshing the save button. The labels may be delivered more than once,
+        // so this must not flip tags that are already selected.
         settingsViewModel.labels.observe(this) { list ->
+            // Copied before setNewData, so the current picks survive even if the adapter resets
+            // its selection.
+            val wanted = tagAdapter.selected.toMutableSet()
             tagAdapter.setNewData(tagAdapter.items.apply {
                 clear()
                 addAll(list)
             })
             val value = settingsViewModel.findOption(4)?.value
-            if (value != null) {
-                // Entries are trimmed and blanks skipped, so a value of " a, ,b" toggles just "a"
-                // and "b".
-                value.split(",").forEach { if (!TextUtils.isEmpty(it.trim())) tagAdapter.toggle(it.trim()) }
-            }
+            if (value != null && !savedTagsRestored) {
+                // Only the first available value is merged in. Doing it again would bring back
+                // tags that the user has removed since.
+                wanted.addAll(parseTags(value))
+                savedTagsRestored = true
+            }
+            selectTags(wanted)
             updateSaveButton()
         }
         // Seeding the labels after the observer is registered lets the observer above populate the
@@ -139,6 +147,18 @@
             EventBus.post(UserInfoChangeEvent(info))
             ToastUtil.showShort(TextResHelper.getStringById(R.string.rpk))
             finish()
+        }
+    }
+
+    /**
+     * Selects every tag in [tags] that is not selected yet and leaves all other tags alone.
+     * Calling toggle without the check would deselect a tag that is already picked.
+     */
+    private fun selectTags(tags: Set<String>) {
+        tags.forEach { tag ->
+            if (tag !in tagAdapter.selected) {
+                tagAdapter.toggle(tag)
+            }
         }
     }
 
@@ -180,6 +200,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Splits a comma-separated option value into its tags, in order of first appearance.
+         * Entries are trimmed, blanks are skipped and a repeated tag counts once, so both
+         * " a, ,b" and "a,b,a" give just "a" and "b".
+         */
+        internal fun parseTags(value: String): Set<String> {
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 
     override fun onDestroy() {
